The mountain records its plateau rows and its top row, but not its shape. There is no way to ask how high the mountain stands at a given column. The summit's x position is also missing: `getTopX` seems to report 0 whatever mountain was drawn.

Gameplay code that wants to place, aim or test things against the slope would have to read pixels back from the pixmap. Those pixels are unreliable because the white dots are mixed in.

After a mountain is drawn, it should be possible to:
- query the highest filled row at any column;
- read each row's filled span;
- get a correct summit x position.

`drawMountain` builds the mountain one row at a time. It keeps two edges, `w0` and `w1`, at four times pixel resolution. Each row it draws a black line from `w0/scale` to `w1/scale`, then lets the edges jump at the plateau rows and creep inward by a clamped random slope. The loop stops when the edges meet or cross, or when the row counter reaches its cap.

The only geometry the method keeps afterwards is `top`, stored as `topH`, plus the two plateau rows. Everything else about the silhouette exists only as pixels. Those pixels are then overwritten in places by the white 3×3 dots.

As far as I can tell, nothing assigns `topX`. So `getTopX` probably always yields 0, which is wrong for every mountain because the edges meet somewhere in the middle.

The need is a faithful record of the shape that drawing produced, available after `drawMountain` returns. The loop already knows, on every row, exactly which span it fills. Capturing that span at the moment of drawing is cheaper than reconstructing the shape later, and more exact.

Reading the pixmap back with `getPixel` is the approach the dot pass hints at, but I reject it. The dots are white, not transparent, so an alpha test cannot tell a dot from the mountain body. A colour test would depend on the exact `Color` values the pixmap round-trips. Recomputing the shape from the seed is also out, because that would replay the random walk and disturb the shared `Random`.

My plan is two per-row arrays, `rowLeft` and `rowRight`, plus a count `filledRows`.
- I record them right after `drawLine`, using the very expressions passed to it, `w0/scale` and `w1/scale`. That is before the plateau jump and before either edge takes its next step, so the record matches what was drawn on row `i`.
- I size the arrays with a constant for the row cap and use that constant in the loop condition instead of the literal 1600. The behaviour is unchanged and the comment about 1600 rows stays true.
- The arrays start empty, and `filledRows` starts at 0, so queries before the first draw simply find nothing.
- `drawMountain` reallocates them on every call, so a redraw with a new seed does not leave stale rows behind.

For the summit I take the middle of the last filled row: `(rowLeft[top] + rowRight[top]) / 2`. That row is the one the loop drew while `w0 < w1` still held. Its left value is therefore never greater than its right value, and the midpoint lies inside its span. When no row was drawn, `filledRows` is 0 and `topX` stays 0. This also covers a zero-width pixmap, where `w0 < w1` fails at once.

The query `getSurfaceRow(x)` walks from the last filled row down and returns the first row whose span contains `x`. It returns -1 when `x` is outside `0..getWidth()-1` or no row covers it. Row numbers are the loop's row indices, the same numbering as `getTopH` and the plateau rows, so callers can compare them directly. A linear scan is enough here. At most 1600 rows exist, and the query is meant for placement or aiming, not for per-pixel work in a frame loop.

The spans could be binary-searched, since after the plateaus `w0` only grows and `w1` only shrinks. And that nesting holds across the plateau jump on the left too. I prefer the plain scan. I also add `getRowLeft` and `getRowRight`, which return -1 for rows outside `0..filledRows-1`, and a `getFilledRows` getter, so callers can trace the outline without touching the pixmap.

Example one uses the values from the existing comment, with h[0] = 250 and leftW = 100. Assume a world wide enough that the right edge stays well to the right of x = 50.
- Rows 0 to 250 are drawn with `w0 = 0`, so their recorded left is 0.
- On row 250 the jump sets `w0` to 400 and adds `dw0`, which is at least 0. Row 251 therefore records a left of at least 100.
- Today, nothing can answer "how high is the mountain at x = 50" except probing pixels.
- With the new record, `getSurfaceRow(50)` returns 250, which equals `getLeftH()`.
- `getSurfaceRow(-1)` and `getSurfaceRow` at the pixmap width both return -1.

The right edge of a full-width row is recorded as `width`, one past the last pixel, because that is what `drawLine` receives. Clamping the query to `x < getWidth()` keeps that extra column from being reported.

Example two covers the summit. Suppose the final row drawn had `w0` = 1592 and `w1` = 1608, which is pixels 398 to 402. Then, and presumably for every mountain today:

| | `getTopX()` | `getSurfaceRow(getTopX())` |
|---|---|---|
| Current code | 0 | — |
| With the change | 400 | `top`, the value also stored in `topH` |

`getTopH`, the plateau rows and everything the game screen uses for castle placement stay untouched. The recording does not call `Random`, so the same seed still gives the same mountain pixel for pixel, and the dot pass is unaffected.

The extra cost is two int arrays of 1600 entries per draw, which is negligible. The class comment at the top also needs a sentence saying that the spans and the summit are kept, so it does not describe a pixmap-only result any more.

A test should fix a seed and castle widths, then check:
- `getSurfaceRow(getTopX())` equals `getTopH()`;
- `getFilledRows()` equals `getTopH() + 1`;
- every recorded row has left not greater than right;
- queries outside the width and before the first draw return -1.

A second seed should confirm that the summit x is no longer 0 and that the pixmap output is identical to what it was before the recording existed.

@@ -4,7 +4,8 @@
  * its random plateau row. It then jumps that edge to the castle width and lets both edges creep
  * inward by random-walk slopes until they meet. Afterwards it scatters white 3×3 dots over filled
  * pixels on every seventh row. setCastleWidth should come before drawMountain, and setSeed makes
- * the shape repeatable.
+ * the shape repeatable. The filled span of every row is kept after drawing, so the surface row at
+ * any column and the summit position (getTopX) can be asked for without reading pixels back.
  */
 package com.galmemex.ballerburg.core;
 
@@ -28,6 +29,13 @@
     private Random random;
     private LinkedList<Tuple<Integer>> headFramePos;
 
+    private static final int MAX_ROWS = 1600;
+
+    // Filled span of every row drawn by drawMountain, in pixels; the index is the row.
+    private int[] rowLeft = new int[0];
+    private int[] rowRight = new int[0];
+    private int filledRows;
+
     public Mountain() {
         super(Target.MOUNTAIN, 0);
         setSize(GameManager.getI().getWorldWidth(), GameManager.getI().getWorldHeight()+dy);
@@ -74,12 +82,20 @@
 
         int top = 0;
 
+        rowLeft = new int[MAX_ROWS];
+        rowRight = new int[MAX_ROWS];
+        filledRows = 0;
+
         // Stops once the edges meet or cross, or after 1600 rows.
-        for (int i = 0; w0 < w1 && i < 1600; i++) {
+        for (int i = 0; w0 < w1 && i < MAX_ROWS; i++) {
             // top ends as the last filled row and is stored as topH.
             top = Math.max(i, top);
 
             drawLine(w0/scale, i, w1/scale, i, Color.BLACK);
+            // Remember the span exactly as drawn, before either edge moves for the next row.
+            rowLeft[i] = w0/scale;
+            rowRight[i] = w1/scale;
+            filledRows = i + 1;
 
             // Example: with h[0] = 250 and leftW = 100, rows 0 to 250 start at x = 0. w0 then
             // becomes 400 and gains dw0, so row 251 starts just past x = 100.
@@ -145,6 +161,8 @@
         headFramePos = new LinkedList<>();
 
         topH = top;
+        // The summit is the middle of the last filled row; it stays 0 when no row was drawn.
+        topX = filledRows > 0 ? (rowLeft[top] + rowRight[top]) / 2 : 0;
     }
 
     @Override
@@ -232,6 +250,50 @@
         return topX;
     }
 
+    /**
+     * Returns the highest filled row at column x, numbered like getTopH and the plateau rows, or
+     * -1 when x lies outside the pixmap or no row covers it (also before drawMountain has run).
+     * Only the black row spans count; the white dots are ignored.
+     */
+    public int getSurfaceRow(int x) {
+        if (x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        for (int y = filledRows - 1; y >= 0; y--) {
+            if (rowLeft[y] <= x && x <= rowRight[y]) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows filled by the last drawMountain, i.e. getTopH()+1 once a row was drawn.
+     */
+    public int getFilledRows() {
+        return filledRows;
+    }
+
+    /**
+     * Left pixel of the span filled on the given row, or -1 for a row that was not filled.
+     */
+    public int getRowLeft(int row) {
+        if (row < 0 || row >= filledRows) {
+            return -1;
+        }
+        return rowLeft[row];
+    }
+
+    /**
+     * Right pixel of the span filled on the given row, or -1 for a row that was not filled.
+     */
+    public int getRowRight(int row) {
+        if (row < 0 || row >= filledRows) {
+            return -1;
+        }
+        return rowRight[row];
+    }
+
     public int getDy() {
         return dy;
     }
